Some successful UPI lookups leave the user without a usable answer. When the view model has no UPI model, the result is silently ignored and the loading dialog stays open. Response data that is not a list is reported as an ordinary lookup with no match. When every match lacks a provider ID, no account fetch starts, yet the flow carries on as if one had. Each of these should close the loading dialog and show a fitting message: the generic try-again error for the first two, and the no-linked-account message for the third. Missing data should still count as an empty provider list.

The success branch of `invoke` should lead either to account fetches or to a dialog that explains why there are none. Three inputs currently do neither, or they lead to the wrong one. They share a cause: the branch treats a result it cannot use as if it were harmless, so the user either waits for nothing or reads a message that does not describe what happened.

The first input is a success result that arrives while `fragment.tpapViewModel.upiModel` is null. The elvis operator returns from `invoke` at once, and the comment above it says that the result is ignored. The other endings call `fragment.dismissLoadingDialog()` before they show anything, so the loading dialog is presumably open at this point. Nothing in this path closes it, and the user gets no message at all.

The second input is a `Response` whose `data` is present but is not a list. The safe cast `as? List<GetUpiProviderData>` gives null, and the fallback turns that into an empty list. An unusable answer therefore looks exactly like a valid answer with no providers. There is also a side effect: the existing comment says that `filterUpis` drops the unmatched UPIs from `listOfAllUpis`. With an empty provider list every UPI is unmatched, so a malformed response probably empties the model. A later lookup that reuses the same model would then take the `noUpis` branch for the wrong reason.

The third input is a set of matches in which every `providerID` is null. `filteredUpis` is not empty, so the no-linked-account branch is passed over. The loop then skips each element through `data.providerID?.let`, which means that `fetchAccounts` is never called. The code still goes on to `fetchAccountDetails(upiModel)`, and according to the header comment a `DispatchTaskRunnable` is posted as well. That task would probably be waiting for accounts that nobody has requested.

For the missing model and the malformed data I want one shared ending, because in both cases the lookup cannot be evaluated. It closes the loading dialog and shows `R.string.something_went_wrong_try_again` with `CancelDismissListener(fragment)`. The header already describes the cancel listener as the one used after a network error, and that is the closest existing situation: no usable answer came back. The no-UPI and no-linked-account messages would both claim something about the user's data that the code has not established.

I put that ending in a small private function, since two separate early exits need it. `invoke` has a block body and returns `Unit`, so each exit can be written as `return showLookupFailedDialog()`. The function keeps the `fragment.activity?.` safe call, so a fragment without an activity still gets no dialog and `getString` is not evaluated in that case.

For the data I replace the safe cast with a `when` that separates three cases. Null becomes `emptyList()`, as it does today, because missing data may well be how the server says that there are no providers. A `List<*>` is cast to `List<GetUpiProviderData>`, which is no more checked at element level than the present cast. Anything else goes to the failure ending. This check runs before `filterUpis`, so a malformed response no longer touches `listOfAllUpis`.

For the missing IDs I collect the non-null values once with `mapNotNull` and let that list decide both the branch and the loop. The alternative is to keep the test on `filteredUpis` and add a second check inside the loop branch, but then two conditions would have to agree about what can be fetched. With a single list, the branch that fetches is reached only when there is at least one ID to fetch with. I do not remove duplicates: two matches with the same ID trigger two fetches today, and I have no reason to alter that here.

Suppose `listOfAllUpis` holds one UPI, and the lookup matches it with a single provider whose `providerID` is null. Under the present lines `filteredUpis.isEmpty()` is false, the loop makes zero `fetchAccounts` calls, and `fetchAccountDetails` runs anyway. Under the new lines the ID list is empty, so the loading dialog closes and `no_account_linked_with_this_number` appears. If there are two matches and only one has an ID, there is one `fetchAccounts` call both before and after.

Now suppose that `data` is the string "error" and `listOfAllUpis` holds two UPIs. Today the cast yields an empty list, so filtering should find no match and the user is told that no account is linked with this number. With the `when`, the string reaches the `else` case, the user sees the try-again message, and both UPIs stay in the model. One precedence does shift: if `listOfAllUpis` is empty and the data is malformed, the generic error now replaces `no_upi_id_found`. I accept that, because an unusable response is a failure whatever the model contains.

The final `else -> {}` of the outer `when` stays as it is. It catches results that are neither a success nor one of the two error types, and it may well cover an in-progress state in which the loading dialog has to remain open. `ViewUpiResultHandler` constructs this handler and passes it as `onChanged`. The constructor and the signature of `invoke` do not change, so that caller keeps compiling. The header comment does need to change, since it ties the cancel listener to network errors only and says that any match leads to fetching.

Tests should pin down each ending. A null model and non-list data must both close the loading dialog and show the generic message, and the second must also leave `listOfAllUpis` untouched. Null data with a non-empty UPI list must still give the no-linked-account message. Matches without any ID must give that same message with no call to `fetchAccounts` or `fetchAccountDetails`. A mixed set must call `fetchAccounts` once per non-null ID, in the order of the matches.

@@ -2,9 +2,12 @@
  * Handles the result of a UPI provider lookup for PayToUpiIdFragment. A server error or a network
  * error closes the loading dialog and shows a dialog; a retry listener handles dismissal after a
  * server error and a cancel listener after a network error. On success the returned providers are
- * matched against the view model's UPI model. When there are matches, accounts are fetched for
- * each provider, and a DispatchTaskRunnable is posted on a main-thread handler kept on the
- * fragment.
+ * matched against the view model's UPI model. When at least one match carries a provider id,
+ * accounts are fetched for each such id, and a DispatchTaskRunnable is posted on a main-thread
+ * handler kept on the fragment. Every other success result closes the loading dialog and shows a
+ * dialog: a missing UPI model or data that is not a list counts as a failed lookup and also uses
+ * the cancel listener, while the remaining cases report that no UPI id or no linked account was
+ * found.
  */
 package com.mitetix.tpap.merchantpayment
 
@@ -41,13 +44,22 @@
                 )
             }
             is Result2.Success<*> -> {
-                // Without a UPI model the success result is ignored.
-                val upiModel = fragment.tpapViewModel.upiModel ?: return
-                // Data that is missing or is not a list is treated as an empty provider list.
-                val inputVpa = (result.data as Response<*>?)?.data as? List<GetUpiProviderData> ?: emptyList()
+                // Without a UPI model there is nothing to match the providers against.
+                val upiModel = fragment.tpapViewModel.upiModel
+                    ?: return showLookupFailedDialog()
+                // Missing data counts as an empty provider list. Data of any other type is a
+                // failed lookup; it is rejected before filterUpis can drop UPIs because of it.
+                val inputVpa: List<GetUpiProviderData> =
+                    when (val data = (result.data as Response<*>?)?.data) {
+                        null -> emptyList()
+                        is List<*> -> data as List<GetUpiProviderData>
+                        else -> return showLookupFailedDialog()
+                    }
                 // filterUpis also drops the unmatched UPIs from listOfAllUpis, so it is read first.
                 val noUpis = upiModel.listOfAllUpis.isEmpty()
                 val filteredUpis = TpapViewModel.filterUpis(upiModel, inputVpa)
+                // Accounts can only be fetched for matches that carry a provider id.
+                val providerIds = filteredUpis.mapNotNull { it.providerID }
                 // An empty UPI list gives the no-UPI message even when filtering returned matches;
                 // only a non-empty list reaches the no-linked-account check.
                 if (noUpis) {
@@ -56,7 +68,8 @@
                         message = fragment.getString(R.string.no_upi_id_found),
                         callback = ErrorDismissListener(fragment),
                     )
-                } else if (filteredUpis.isEmpty()) {
+                } else if (providerIds.isEmpty()) {
+                    // Either nothing matched, or every match lacks a provider id.
                     fragment.dismissLoadingDialog()
                     fragment.activity?.showErrorDialogWithCallback(
                         message = fragment.getString(R.string.no_account_linked_with_this_number),
@@ -73,16 +86,14 @@
                         if (handler == null) {
                             handler = Handler(Looper.getMainLooper())
                         }
-                        // Providers without an id are skipped; each remaining provider triggers
-                        // its own account fetch, with EmptyAction passed as the completion.
-                        filteredUpis.forEach { data ->
-                            data.providerID?.let { providerId ->
-                                tpapViewModel.fetchAccounts(
-                                    upiModel,
-                                    providerId,
-                                    EmptyAction,
-                                )
-                            }
+                        // Each provider id triggers its own account fetch, with EmptyAction
+                        // passed as the completion.
+                        providerIds.forEach { providerId ->
+                            tpapViewModel.fetchAccounts(
+                                upiModel,
+                                providerId,
+                                EmptyAction,
+                            )
                         }
                         tpapViewModel.fetchAccountDetails(upiModel)
 
@@ -105,4 +116,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Ends a success result that cannot be evaluated, because the UPI model is missing or the
+     * response data is not a list.
+     */
+    private fun showLookupFailedDialog() {
+        fragment.dismissLoadingDialog()
+        fragment.activity?.showErrorDialogWithCallback(
+            message = fragment.getString(R.string.something_went_wrong_try_again),
+            callback = CancelDismissListener(fragment),
+        )
+    }
 }
